The size of the display pump queue can only be chosen by the native side today. When the native code reports a non-positive size, a hard-wired 100 is used. An application cannot tune the queue, for example to make it larger on a screen that receives many paint or input events, without rebuilding the native layer. I want an application to be able to set the pump size through the Java system property `ej.microui.display.pump.size`. A malformed or non-positive value must be ignored. I also want each display to expose the size it actually ended up with, so it can be checked and tested.

The constructor builds the graphics context first. It then asks `NSystemDisplay.getDisplayPumpSize()` for a queue size, replaces any value that is zero or negative with the literal 100, and passes the result to `factory.newDisplayPump(this, dpSize)`. Only the native layer decides the size. The fallback lives as a bare number inside the constructor. Once the pump exists, nothing records which size was chosen, because `dpSize` is a local variable and disappears when the constructor returns.

That setup gives an application no say. The file already names one configuration property, `MICROUI_SYSTEMFONTS`, so a Java system property is the natural way to configure MicroUI here. A pump size property follows the same pattern. I add a second public constant next to the fonts one and name it after the display pump. I also give the fallback value its own constant, `DEFAULT_PUMP_SIZE`, so the 100 is no longer a magic number inside the constructor.

The lookup becomes a small private static method that the constructor calls. The property is checked first. If it is present, the method trims it and parses it with `Integer.parseInt`. A strictly positive result is used as the size. A `NumberFormatException` or a value of zero or less means the property is ignored. In that case the method falls through to the same logic that exists today: it asks the native side, and if that answer is not positive it uses the default. I considered treating a bad property value as an error and throwing. However, the constructor only throws today for allocation failures and impossible native results. Failing display startup because of a typo in a launch setting would be harsher than ignoring the bad value, so I ignore it.

I also considered the opposite priority, where the native value wins and the property only replaces the 100 fallback. That would make the property almost useless. Most platforms probably return a positive native size, so the setting would rarely take effect. An explicit application setting should override the platform value, so the property comes first. One visible consequence is that `getDisplayPumpSize()` is no longer called when a valid property is set. It is a plain query, probably without side effects, but that still needs to be confirmed on the native side.

To make the outcome observable, I add a public final field `pumpSize` next to `arrayIndex` and assign it from the resolver before the pump is created. The pump is built from that field, so the field and the real queue size always match. Because the field is final, it must be definitely assigned on every path that completes normally. The early `throw` statements in the switch do not complete normally, and the deprecated two-argument constructor delegates through `this(id)`, so the compiler accepts it.

Here are some concrete cases. With the property unset and the native side returning 0, the current code uses 100 and the new code also uses 100, now from `DEFAULT_PUMP_SIZE`. With the property set to "250" and the native side returning 50, the current code creates a pump of 50, and the new code creates a pump of 250 and reports `pumpSize` as 250. With the property set to "abc" or to "-5" and the native side returning 50, the new code ignores the property and uses 50, which is the same as today. A value like " 64 " is accepted because of the trim.

Existing callers are unaffected. They all construct the display with `new SystemDisplay(0)`, then either register it with `setDefaultDisplay` or take its `graphics` field. None of them sets the new property, so they get exactly the pump size they get now. No name they use changes. The constructor order also stays the same: graphics context, pump creation, `initializePump`, registration with `PumpsPool`, then `addDisplay`, then the two `Immortals.setImmortal` calls. Only the computation of the number changes.

Some comments need to change. The comment saying a non-positive native size falls back to 100 becomes incomplete, so I move that explanation into the resolver and rewrite it to cover the property. The class javadoc currently only says the class links a Display to hardware. It should mention that the pump size is configurable. The constructor javadoc should say where the size comes from.

The property is read once for each display construction, not cached in a static field. This keeps the behaviour simple if a test sets the property between two constructions. It costs one property read for each display, which is negligible because displays are created once at startup.

A test should pin down several cases. First, with the property unset, `pumpSize` equals the native answer or `DEFAULT_PUMP_SIZE`. Second, with the property set to a positive integer, `pumpSize` equals that integer. Third, with the property set to a non-numeric string, to zero, or to a negative number, `pumpSize` equals what it would be with the property unset. Finally, `setDefaultDisplay` must still store the display's `arrayIndex` whatever pump size was chosen.

@@ -10,6 +10,10 @@
 
 /**
  * class used to link a Display instance to native hardware.
+ * <p>
+ * The size of the display pump queue may be set by the application through the
+ * {@link #MICROUI_PUMPSIZE} system property. When it is absent or invalid, the size
+ * given by the native side is used, or {@link #DEFAULT_PUMP_SIZE} if that one is not positive.
  *
  */
 public class SystemDisplay extends Display {
@@ -18,6 +22,11 @@
 	 *  ID of itself in the DisplayPool
 	 */
 	public final int arrayIndex;
+
+	/**
+	 * Size of the display pump queue actually used by this display.
+	 */
+	public final int pumpSize;
 
 	/**
 	 * @deprecated the maximum size is ignored
@@ -32,6 +41,8 @@
 	/**
 	 * Creates a System Display instance which will be used as Display context for Graphics instance.
 	 * Returned Display instance is binded with the underlying graphics engine library.
+	 * The display pump size is taken from the {@link #MICROUI_PUMPSIZE} system property
+	 * when it holds a positive integer, otherwise from the native side.
 	 * @param bufferId
 	 * 		not used
 	 */
@@ -56,12 +67,8 @@
 		this.graphics = factory.newGraphicsContext(this, imetadata);
 
 		
-		int dpSize = NSystemDisplay.getDisplayPumpSize();
-		// A non-positive size from the native side falls back to 100.
-		if (dpSize <= 0) {
-			dpSize = 100;
-		}
-		this.initializePump(factory.newDisplayPump(this, dpSize));
+		this.pumpSize = resolvePumpSize();
+		this.initializePump(factory.newDisplayPump(this, this.pumpSize));
 
 		PumpsPool.addToSystemPool(this.pump);
 		// This index is what setDefaultDisplay stores as the default display id.
@@ -75,6 +82,16 @@
 	 * Name of the Java system property listing the system fonts.
 	 */
 	public static final String MICROUI_SYSTEMFONTS = "ej.microui.system.fonts";
+
+	/**
+	 * Name of the Java system property giving the display pump size.
+	 */
+	public static final String MICROUI_PUMPSIZE = "ej.microui.display.pump.size";
+
+	/**
+	 * Display pump size used when neither the system property nor the native side give a positive size.
+	 */
+	public static final int DEFAULT_PUMP_SIZE = 100;
 	
 		/**
 		 * Sets this Display as the default Display
@@ -87,4 +104,32 @@
 		Display.DefaultDisplayId = sysdisp.arrayIndex;
 	}
 
+	/**
+	 * Resolves the display pump size.
+	 * A positive integer in the {@link #MICROUI_PUMPSIZE} property wins; a malformed or
+	 * non-positive value is ignored. Then a positive size from the native side is used.
+	 * Otherwise {@link #DEFAULT_PUMP_SIZE} is returned.
+	 * 
+	 * @return the pump size, always positive
+	 */
+	private static int resolvePumpSize() {
+		String property = System.getProperty(MICROUI_PUMPSIZE);
+		if (property != null) {
+			try {
+				int size = Integer.parseInt(property.trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// malformed value: the property is ignored
+			}
+		}
+
+		int size = NSystemDisplay.getDisplayPumpSize();
+		if (size > 0) {
+			return size;
+		}
+		return DEFAULT_PUMP_SIZE;
+	}
+
 }
